The ball selection panel can only be moved by dragging or flinging the strip of icons. There is no way to step one object at a time, and nothing shows whether more unlocked objects lie to either side. OK also works out the choice from wherever the strip happens to be at that moment. If it is pressed while the strip is still easing into place, it can pick a different object from the one the strip is heading to.

The panel should have left and right buttons that each move the selection by exactly one unlocked object. Each button should look dimmed when there is nothing further in its direction. OK should always confirm the object the strip is settling on. Dragging, flinging and snapping should keep working as they do now.

Today the panel has no notion of a selected slot. The only state is the x offset of `scroller`. Three places read that offset, each with its own arithmetic. The strip's `act` walks `target` down in steps of `spacing` to find the nearest slot, clamps it to `-spacing * (finalUnlocked - 1)`, and closes 10% of the gap each frame. The OK listener computes `(int) (-scroller.getX() + 30) / (int) spacing + 1`. The opening position is `-(Ball.id - 1) * spacing`. Because the strip only ever rests where `act` puts it, the offset is the selection, but only once the strip has settled.

That is where the awkwardness comes from. The snap in `act` switches slots halfway between icons. A target 0 becomes -150 once x drops below -75. OK's formula switches at a different point: any offset from +179 down to -119 gives slot 1. Say the strip is easing from 0 towards -150 and sits at x = -15. OK then reads (15 + 30) / 150 + 1 = 1, while the strip is plainly on its way to slot 2. Any way of moving the strip by something other than a drag makes this worse. An arrow button that simply nudged the offset would be exposed to it for the whole ease.

So I want a stored selected slot that everything agrees on. The strip eases towards it, OK confirms it, and the arrow buttons change it. A drag and a fling update it from the offset using the same nearest-slot rule the snap uses today. I considered a lighter variant: arrow buttons that call `moveBy` on the strip and leave everything else alone. It fails for two reasons. The `act` easing would keep pulling towards the nearest slot of the in-between offset, fighting the move. And OK would still use its own threshold. Keeping the offset as the source of truth means each new input has to be reconciled with three formulas. A stored slot needs one.

I will split the slot arithmetic into three small static helpers. The first gives the nearest slot for an offset, using the same loop as `act` but counting slots instead of offsets. The second clamps a slot into range. The third turns a slot into the offset that centres it. The clamp has to match today's behaviour exactly, including the odd case where nothing is unlocked. The unlock loop starts at index 1 and only assigns `unlocked = i` when `Play.levelId > BallData.data[i].levelId`, so `unlocked` can stay 0. Today the clamp then sends the strip to +150, which is the empty space left of the first icon, and OK refuses because `finalUnlocked >= finalID` fails. My clamp first raises the slot to at least 1, then lowers it to at most the unlocked count. With an unlocked count of 0 that gives 0. `slotX(0)` is `-spacing * -1` = 150, the same resting place as today, and OK still does nothing there.

The unlocked count moves from the local `finalUnlocked` to a static field set right after the unlock loop. The helpers and the arrow handlers are static and need it, and passing it around through anonymous classes adds nothing. The comment about "a final copy" then goes, and OK's check reads the field instead.

Dragging keeps its feel. The `pan` handler still adds `deltaX` to the strip, and afterwards it sets the selection to the clamped nearest slot of the new offset. While panning, `act` does not ease, exactly as now. So when the finger lifts, the selection is already what the old code would have computed on the next frame. I update it inside `pan` rather than in `act` while panning. Otherwise a last drag event and the release could arrive before the same `act`, and the final delta would be missed.

Flinging is trickier. A fling still adds its `moveBy` of `velocityX * 0.2f` over 0.2 s. In the old code, `act` re-derived the nearest slot from the moving offset every frame. To keep that, `act` now lets the selection follow the strip whenever the strip has an action running. I check `hasActions()` before `super.act(delta)`. On the frame the fling completes, `super.act` removes the action, so a check afterwards would skip the very last step and leave the selection one frame behind the strip. When no action runs, `act` leaves the selection alone. That is what lets an arrow press stick: nothing re-derives the slot from the offset the strip has not reached yet.

The arrow buttons go at x = -210 and +210, level with the icons. Each one's `clicked` is guarded by `Button.clickAble` like OK and Cancel. Each carries a "<" or ">" label that is not touchable, following the pattern of the OK and CANCEL texts. They must be added to `Play.ballBox` after the strip. The strip holds a 3000-wide invisible `touchArea` starting at -240, and only actors added later sit above it and receive the tap. So I create the arrows after the icon loop, at the end of `open`.

A press steps the selection by one, within the clamp. If the clamped result equals the current slot, it returns without a sound, so pressing into a wall is silent. Before changing the selection it calls `clearActions()` on the strip, so a fling still in progress cannot drag the selection back next frame. It then plays the same button tap the other buttons use. The strip needs nothing else: `act` sees the new selection and eases there.

For the dimming, the arrow labels are kept in static fields. Each frame, `act` sets their alpha to 1 or 0.3, the same two values the icons use for unlocked and locked. The left one is bright while the selection is above 1, and the right one while it is below the unlocked count. `Text` is probably an actor, since `setTouchable` is called on it, so its `getColor()` should drive how it draws. The update checks both fields for null, because `close` clears them. `close` empties `Play.ballBox` with the same `first().clear()` loop it already uses for the other buttons and texts, and afterwards the two fields are set to null.

The opening position stays `Ball.id`-based, so the strip still opens on the current ball. Ball.id 3 still gives x = -300. The selection starts at the clamped `Ball.id`. If the saved ball is within the unlocked range, which is the normal case, nothing moves. If it were somehow beyond it, the strip eases back to the last unlocked slot, as the old clamp in `act` made it do.

Here is how the example plays out with the new lines. Take three unlocked slots and Ball.id 1. The strip opens at 0, the selection is 1, the left label is dim and the right one bright. Pressing ">" makes the selection 2, the strip eases towards -150, and both labels are bright. Pressing OK one frame later, with the strip at -15, now confirms slot 2, not slot 1. Pressing ">" twice more gives selection 3, then a silent no-op, with the right label dimmed. A drag that leaves the strip at -200 sets the selection to 2, because -75 is above -200 but -225 is not, which matches the old snap.

The header comment changes in two places. It must no longer claim that OK reads the slot from the offset, or that the strip eases to the nearest slot. Both statements now go through the stored selection. The OK comment about the empty strip left of the first icon becomes the slot-0 case. The comment on the opening position gains the starting selection.

A test should pin down four things. First, `nearestSlot` at the boundaries: -75 gives 1, -76 gives 2, and -200 gives 2. Second, `clampSlot` with an unlocked count of 0 returns 0, and `slotX(0)` returns 150. Third, an arrow press during a fling ends on the stepped slot, not on the fling's slot. Fourth, OK pressed mid-ease confirms the destination.

@@ -1,9 +1,10 @@
 /*
  * Builds and tears down the ball selection panel inside Play.ballBox. open lays out the
- * background, text, OK and Cancel buttons, and a horizontally scrollable strip of ball icons. The
- * strip eases to the nearest slot whenever it is not being dragged. OK reads the slot from the
- * strip's offset and, if that slot is unlocked, saves the choice and rebuilds the level
- * background. close slides the panel away and then clears every child.
+ * background, text, OK and Cancel buttons, a horizontally scrollable strip of ball icons, and
+ * left and right arrow buttons. A selected slot follows the strip while it is dragged or flung,
+ * the arrows step it by one unlocked slot, and the strip eases to it whenever it is not being
+ * dragged. OK takes the selected slot and, if it is unlocked, saves the choice and rebuilds the
+ * level background. close slides the panel away and then clears every child.
  */
 package com.tormelin.endorfire.menu;
 
@@ -42,6 +43,19 @@
     private static float spacing = 150;
     private static ActorGestureListener listener;
     private static Actor touchArea;
+    /**
+     * The slot OK confirms and the strip eases to. It follows the strip while it is dragged or
+     * flung, and the arrow buttons step it by one.
+     */
+    private static int selected;
+    /**
+     * Highest unlocked slot, as found by open; 0 when nothing is unlocked.
+     */
+    private static int unlockedSlots;
+    /**
+     * Arrow labels, dimmed when there is no unlocked slot further in their direction.
+     */
+    private static Text leftArrow, rightArrow;
 
     public static void open() {
 
@@ -51,6 +65,7 @@
         // levelIds 0, 15 and 45, unlocked ends at 2.
         for (int i = 1; i < BallData.data.length; i++)
             if (Play.levelId > BallData.data[i].levelId) unlocked = i;
+        unlockedSlots = unlocked;
 
         // main
         Play.ballBox.setY(400);
@@ -66,18 +81,16 @@
         //ok & cancel
         new Img(0, 10, Play.ballBox, Textures.white, 1, 0.125f, new Color(0.5f, 0.4f, 0, 0.5f));
         new Img(0, 10, Play.ballBox, Textures.white, 0.25f, 0.125f, new Color(0.5f, 0.4f, 0, 1));
-        // A final copy so that the listener and the scroller can read it.
-        final int finalUnlocked = unlocked;
         new Button(0, -110, Play.ballBox, Textures.button, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (Button.clickAble) {
-                    // Maps the offset to a slot: at x = -130, (130 + 30) / 150 + 1 = 2. Any offset
-                    // from +29 down to -119 yields slot 1.
-                    int finalID = (int) (-scroller.getX() + 30) / (int) spacing + 1;
-                    // A locked slot, or the empty strip left of the first, leaves the panel open
-                    // and does nothing.
-                    if (finalUnlocked >= finalID && finalID >= 1) {
+                    // The slot is the one the strip is settling on, not wherever the strip
+                    // happens to be mid-ease.
+                    int finalID = selected;
+                    // A locked slot, or slot 0 (the empty strip left of the first when nothing is
+                    // unlocked), leaves the panel open and does nothing.
+                    if (unlockedSlots >= finalID && finalID >= 1) {
                         // The pref, Ball.id and the background are touched only when the choice
                         // changed. The old background is cleared before the reload and recreated
                         // after it.
@@ -110,17 +123,18 @@
         scroller = new Group() {
             @Override
             public void act(float delta) {
+                // A fling runs as an action on the strip; while one is running, including the
+                // frame it finishes in, the selection follows the strip to the nearest unlocked
+                // slot.
+                boolean flinging = hasActions();
                 super.act(delta);
+                if (flinging) selected = clampSlot(nearestSlot(scroller.getX()));
                 if (!listener.getGestureDetector().isPanning()) {
-                    float x = scroller.getX();
-                    // Finds the nearest slot: with x = -200, target steps from 0 to -150 and
-                    // stops, since -225 is not above -200. It is then clamped to the last unlocked
-                    // slot, and 10% of the remaining gap is closed each frame.
-                    float target = 0;
-                    while (target - spacing / 2 > x) target -= spacing;
-                    if (target < -spacing * (finalUnlocked - 1)) target = -spacing * (finalUnlocked - 1);
+                    // 10% of the remaining gap to the selected slot is closed each frame.
+                    float target = slotX(selected);
                     scroller.setX(scroller.getX() + (target - scroller.getX()) * 0.1f);
                 }
+                updateArrows();
             }
         };
         // act reads this listener, so it is assigned before the strip joins Play.ballBox and
@@ -128,17 +142,22 @@
         listener = new ActorGestureListener() {
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                // A drag moves the strip directly; a fling adds a 0.2 s move proportional to its
-                // velocity.
-                if (scroller != null) scroller.setX(scroller.getX() + deltaX);
+                // A drag moves the strip directly and the selection follows it; a fling adds a
+                // 0.2 s move proportional to its velocity.
+                if (scroller != null) {
+                    scroller.setX(scroller.getX() + deltaX);
+                    selected = clampSlot(nearestSlot(scroller.getX()));
+                }
             }
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                 if (scroller != null) scroller.addAction(Actions.moveBy(velocityX * 0.2f, 0, 0.2f, Interpolation.sineOut));
             }
         };
-        // The strip opens on the current ball: Ball.id 3 gives x = -300.
-        scroller.setX(-(Ball.id - 1) * spacing);
+        // The strip opens on the current ball: Ball.id 3 gives x = -300. The selection starts
+        // there too, held within the unlocked slots.
+        scroller.setX(slotX(Ball.id));
+        selected = clampSlot(Ball.id);
         scroller.addListener(listener);
         Play.ballBox.addActor(scroller);
 
@@ -163,6 +182,25 @@
             new Img(spacing * (i - 1), 25, scroller, BallData.data[i].back, 0.34f, new Color(1,1,1, BallData.data[i].levelId < Play.levelId ? 1 : 0.3f));
             new Text(spacing * (i - 1), -20, Textures.font_24, "Level " + T.toStr(BallData.data[i].levelId), scroller, true);
         }
+
+        // arrows, added after the strip so they sit above its touch area
+        new Button(-210, 25, Play.ballBox, Textures.button, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (Button.clickAble) step(-1);
+            }
+        }).image.setScale(0.4f);    // Left
+        leftArrow = new Text(-210, 35, Textures.font_24, "<", Play.ballBox, true);
+        leftArrow.setTouchable(Touchable.disabled);
+        new Button(210, 25, Play.ballBox, Textures.button, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (Button.clickAble) step(1);
+            }
+        }).image.setScale(0.4f);    // Right
+        rightArrow = new Text(210, 35, Textures.font_24, ">", Play.ballBox, true);
+        rightArrow.setTouchable(Touchable.disabled);
+        updateArrows();
     }
 
     public static void close() {
@@ -182,7 +220,60 @@
                 }
                 // everything
                 while (Play.ballBox.getChildren().size > 0) Play.ballBox.getChildren().first().clear();
+                leftArrow = null;
+                rightArrow = null;
             }
         })));
     }
+
+    /**
+     * Slot whose icon is nearest the centre for a strip offset x: with x = -200, target steps
+     * from 0 to -150 and stops, since -225 is not above -200, giving slot 2. Offsets from -75
+     * upwards give slot 1.
+     */
+    private static int nearestSlot(float x) {
+        int slot = 1;
+        float target = 0;
+        while (target - spacing / 2 > x) {
+            target -= spacing;
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Raises a slot to at least 1, then lowers it to at most the last unlocked slot. With
+     * nothing unlocked this gives 0, the empty place left of the first icon.
+     */
+    private static int clampSlot(int slot) {
+        if (slot < 1) slot = 1;
+        if (slot > unlockedSlots) slot = unlockedSlots;
+        return slot;
+    }
+
+    /**
+     * Strip offset that centres a slot: slot 3 gives -300, slot 0 gives 150.
+     */
+    private static float slotX(int slot) {
+        return -spacing * (slot - 1);
+    }
+
+    /**
+     * Moves the selection one slot left (-1) or right (+1) within the unlocked slots; the strip
+     * then eases there. A running fling is dropped so it cannot pull the selection back. At
+     * either end nothing happens.
+     */
+    private static void step(int direction) {
+        if (scroller == null) return;
+        int next = clampSlot(selected + direction);
+        if (next == selected) return;
+        scroller.clearActions();
+        selected = next;
+        Sounds.play(Sounds.buttonTap, 0.6f);
+    }
+
+    private static void updateArrows() {
+        if (leftArrow != null) leftArrow.getColor().a = selected > 1 ? 1 : 0.3f;
+        if (rightArrow != null) rightArrow.getColor().a = selected < unlockedSlots ? 1 : 0.3f;
+    }
 }
